When the user denies several permissions, working out the result asks the system about the rationale for every denied one, even after the outcome is certain. Make it do only the work the outcome needs, since it delays the callback. Results must stay the same.

resolveResult currently works in stages. It collects the denied names into deniedPermissions, picks Granted or Denied from whether that list is empty, then calls shouldShowRequestPermissionRationale for each denied name and stores the boxed answers in permanentlyDeniedList. Only after that does it check contains(false). The lists are cheap. The rationale query is the real cost, because on Android it goes through the package manager, normally a call into a system service, and this probably runs on the main thread while the fragment waits for its result.

A single false answer settles the matter: the result is PermanentlyDenied whatever the other permissions say. So I can ask while walking the map and return at the first denied permission with no rationale. If the walk finishes, all that is left to know is whether anything was denied, and a boolean covers that. I could keep deniedPermissions and only break out of the second loop, which would save the same queries, but the list would then exist just to be walked once more. With both lists gone, the ArrayList and List imports have no use either.

Take {A: false, B: false, C: false} with no rationale for A. Today that makes three queries and fills two lists before giving PermanentlyDenied; afterwards it makes one query and gives the same result. With {A: true, B: false} and a rationale available for B, both versions query B once and give Denied. An empty map still gives Granted with no query. When every denied permission may show a rationale, each one still has to be asked, so that case saves only the lists.

Fragments across the self-install flow receive this result through their callbacks, so the classification must not shift. The one difference inside is that entries after the deciding one are no longer read, which is harmless as long as the map holds plain true or false values, as the permission contract should supply. A test should pin all three outcomes plus the empty map, and check with a mocked activity that no query follows the first false answer, including when a denied permission with a rationale comes before it.

@@ -12,8 +12,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class FragmentPermissionHelper {
@@ -47,26 +45,18 @@
     }
 
     private PermissionResult resolveResult(Activity activity, Map<String, Boolean> results) {
-        List<String> deniedPermissions = new ArrayList<>();
+        boolean anyDenied = false;
         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-            if (!entry.getValue()) deniedPermissions.add(entry.getKey());
+            if (entry.getValue()) continue;
+            // One denied permission without a rationale settles the result, so stop asking there
+            if (!activity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return new PermissionResult.PermanentlyDenied();
+            }
+            anyDenied = true;
         }
         // Any false entry makes the result Denied, and an empty map yields Granted. Example: {A:
         // true, B: false} stays Denied if a rationale may be shown for B, and becomes
         // PermanentlyDenied if not.
-        PermissionResult result = deniedPermissions.isEmpty()
-                ? new PermissionResult.Granted()
-                : new PermissionResult.Denied();
-        if (result instanceof PermissionResult.Denied) {
-            // A denied permission for which no rationale may be shown counts as permanently denied
-            List<Boolean> permanentlyDeniedList = new ArrayList<>();
-            for (String permission : deniedPermissions) {
-                permanentlyDeniedList.add(activity.shouldShowRequestPermissionRationale(permission));
-            }
-            if (permanentlyDeniedList.contains(false)) {
-                result = new PermissionResult.PermanentlyDenied();
-            }
-        }
-        return result;
+        return anyDenied ? new PermissionResult.Denied() : new PermissionResult.Granted();
     }
 }
